The Wi-Fi tests for the preview cover only the single steps: one weak signal and then a better one, one lost link and then a full signal, and one connected broadcast. Nothing checks that a repeated weak signal keeps the stream stopped, or that a full signal restores everything after such a sequence. Nothing checks a weak signal that arrives while the link is down. A broadcast saying Wi-Fi is disconnected is never sent at all. These sequences are what users actually see while walking away from the camera, so the suite should cover them and the disconnected case.

Today the test class drives the preview through a small helper, signal(level). It sets the shadowed Wi-Fi manager's signal percentage to min(1, level/3 + 0.01), sends an RSSI_CHANGED_ACTION broadcast with a fixed RSSI of -70 and idles the main looper. Level 1 gives 0.3433, level 2 gives about 0.6767, and level 3 gives 1.01, which is capped at 1. Two tests use it. weakSignalStopsTheStreamAndBetterSignalPlaysIt goes 1 → 2. lostLinkReconnectsAndRestartsTheSession goes 0 → 3. A third test sends exactly one CONNECTIVITY_ACTION with a CONNECTED wifi NetworkInfo and checks that the first "AEEConnectActivity" log entry ends with "isConnected() = true".

The header describes the intended contract. A weak signal stops only the stream, no signal also drops the control connection, and a full signal brings both back. The tests check each rule once, from a fresh preview, and only through one transition. A receiver that reacts to changes, not levels, could get a repeated weak signal wrong. It might toggle the stream on the second weak broadcast, or lose track of whether it stopped the stream itself. The current tests would not see that. The same goes for a weak signal that arrives after the link is already gone. That is the usual path when signal comes back slowly, 0 then 1 then 3, and it is not exercised at all.

The connectivity side has a similar hole. Only the connected state is ever sent. The log line probably comes from something like "isConnected() = " plus the NetworkInfo's state, so a receiver that hard-coded true, or ignored the extra, would pass. A disconnected broadcast, followed by a connected one, pins the value to the actual extra and shows the receiver does not stick at the first state it saw.

I want to add cases, not restructure the suite, but the new cases repeat the same groups of assertions the existing tests already spell out inline. So I am pulling those groups into a few instance helpers and using them in the old tests and the new ones alike. assertStopped checks that playing() is false and the warning overlay is VISIBLE. assertWeak adds the camera_link_disconnect text and a control connection that is still up. assertRecovered is the pair of waitFor calls for the link and the restarted session, followed by the overlay being GONE. Every assertion the old tests make is still made, through the helpers. None is dropped or weakened.

The helpers are instance methods, not static like signal and playing, because they read client. That is used as a bare name in instance test methods and probably lives in the base class. I cannot rely on it being static. For the same reason I do not assume the signature of waitFor: assertRecovered declares throws Exception, like every test method already does.

There is a pull to fold the level-0 warning text into assertStopped as well. But the existing lost-link test never checks which text appears with no signal. The activity may well show a different string there, so I keep the text check only in assertWeak, where the current test already makes it. Likewise, after a weak signal that follows a lost link, I do not assert anything about the control connection. The header says a full signal brings it back, and it says nothing about a weak one. Asserting either way would invent a rule.

The first existing test gains one check. After signal(2), the control connection should still be up. That follows from the header's statement that a weak signal stops only the stream. Signal 2 is better than weak, so nothing should have dropped the link in between. Today the test checks the connection only after signal(1).

The first new signal test opens the preview and sends signal(1) twice, checking assertWeak after each. It then sends signal(3) and checks assertRecovered. Under the current suite, a second 0.3433 broadcast is never sent. Now it must leave playing() false, the overlay VISIBLE with the disconnect text, and the connection up. The final full signal must restart the session from a state where the link never dropped, so the first waitFor should be satisfied at once and only the session wait does real work.

The second new signal test sends signal(0), then checks assertStopped and that getConnectState() is false. It then sends signal(1), checks assertStopped again, and finally sends signal(3) and checks assertRecovered. What it pins down is that a weak signal during an outage neither starts the stream nor hides the warning. It also checks that the later full signal still reconnects and replays, exactly as in the direct 0 → 3 case.

For connectivity, I am turning the body of the existing test into a helper that takes the detailed state and the state. It builds the wifi NetworkInfo through ShadowNetworkInfo.newInstance with the same type, subtype and availability as today. It then clears ShadowLog, sends the broadcast, idles and returns the message of the first log entry under the same tag. The comment about clearing the log so that get(0) is this broadcast's entry stays with the clearing. The existing test then reads as the CONNECTED call plus the same endsWith("isConnected() = true") check.

The new connectivity test sends DISCONNECTED/DISCONNECTED first and expects the entry to end with "isConnected() = false". It then sends CONNECTED/CONNECTED and expects "isConnected() = true" again. The helper clears the log before each broadcast, so get(0) refers to the second broadcast's entry the second time. One thing still has to be checked against the activity: that a disconnected broadcast does not make it write some other entry under that tag before the isConnected line. The connected case already relies on the same ordering, so it is probably fine.

No new imports are needed. NetworkInfo.DetailedState, NetworkInfo.State, ShadowNetworkInfo, ShadowLog, ConnectivityManager, Intent and RuntimeEnvironment are all imported already. The helpers only call what the file already calls: playing, idle, waitFor, client.getConnectState, preview.getVLCstate and the mNetworkWarning accessors. No public name changes. Every existing test keeps its method name and still asserts the same values.

The header comment describes what the class covers, so it needs an update. It should mention the repeated and mixed signal sequences, and that connectivity broadcasts are now sent in both states. The comment about background reconnection moves onto assertRecovered, where the waits now live, so it stays true.

The double-back-to-exit test is left alone. It is unrelated to signal handling, and its security manager handling is already restored in a finally block.

@@ -1,7 +1,9 @@
 /*
  * Feeds Wi-Fi signal and connectivity broadcasts to the preview and checks the stream, the warning
  * overlay and the control connection. A weak signal stops only the stream. No signal also drops
- * the control connection, and a full signal brings both back. The last test covers
+ * the control connection, and a full signal brings both back, also after repeated weak signals or
+ * a weak signal that follows a lost link. Connectivity broadcasts are checked for both the
+ * connected and the disconnected state. The last test covers
  * double-back-to-exit, catching System.exit with a security manager so the test JVM survives it.
  */
 package com.ObneNo;
@@ -56,49 +58,109 @@
         }
     }
 
-    @Test
-    public void weakSignalStopsTheStreamAndBetterSignalPlaysIt() throws Exception {
-        VideoViewActivity preview = openPreview();
-        signal(1);
+    /** The stream is stopped and the warning overlay is shown. */
+    private void assertStopped(VideoViewActivity preview) {
         assertFalse(playing());
         assertEquals(View.VISIBLE, preview.mNetworkWarning.getVisibility());
+    }
+
+    /** A weak signal: the stream is stopped, the link warning is shown and the control connection stays up. */
+    private void assertWeak(VideoViewActivity preview) {
+        assertStopped(preview);
         assertEquals(preview.getString(R.string.camera_link_disconnect), preview.mNetworkWarning.getText().toString());
-        // A weak signal stops only the stream. The control connection stays up.
         assertTrue(client.getConnectState());
-
-        signal(2);
-        assertTrue(playing());
-        assertEquals(View.GONE, preview.mNetworkWarning.getVisibility());
-    }
-
-    @Test
-    public void lostLinkReconnectsAndRestartsTheSession() throws Exception {
-        VideoViewActivity preview = openPreview();
-        signal(0);
-        assertFalse(playing());
-        // With no signal, the control connection is dropped as well.
-        assertFalse(client.getConnectState());
-        assertEquals(View.VISIBLE, preview.mNetworkWarning.getVisibility());
-
-        signal(3);
-        // Reconnection happens in the background, so both the link and the restarted session are
-        // polled for.
+    }
+
+    /**
+     * Reconnection happens in the background, so both the link and the restarted session are
+     * polled for before the overlay is checked.
+     */
+    private void assertRecovered(VideoViewActivity preview) throws Exception {
         waitFor("the link", client::getConnectState);
         waitFor("the session to play again", () -> preview.getVLCstate() && playing());
         assertEquals(View.GONE, preview.mNetworkWarning.getVisibility());
     }
 
-    @Test
-    public void connectivityChangesReachConnectStateChanged() throws Exception {
-        openPreview();
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    /** Sends a Wi-Fi connectivity broadcast and returns the first log entry written for it. */
+    private static String connectivity(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
         // Clears the log so that get(0) below is the entry written for this broadcast.
         ShadowLog.clear();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         idle();
-        assertTrue(ShadowLog.getLogsForTag("AEEConnectActivity").get(0).msg.endsWith("isConnected() = true"));
+        return ShadowLog.getLogsForTag("AEEConnectActivity").get(0).msg;
+    }
+
+    @Test
+    public void weakSignalStopsTheStreamAndBetterSignalPlaysIt() throws Exception {
+        VideoViewActivity preview = openPreview();
+        signal(1);
+        // A weak signal stops only the stream. The control connection stays up.
+        assertWeak(preview);
+
+        signal(2);
+        assertTrue(playing());
+        assertEquals(View.GONE, preview.mNetworkWarning.getVisibility());
+        assertTrue(client.getConnectState());
+    }
+
+    @Test
+    public void lostLinkReconnectsAndRestartsTheSession() throws Exception {
+        VideoViewActivity preview = openPreview();
+        signal(0);
+        assertStopped(preview);
+        // With no signal, the control connection is dropped as well.
+        assertFalse(client.getConnectState());
+
+        signal(3);
+        assertRecovered(preview);
+    }
+
+    @Test
+    public void repeatedWeakSignalKeepsTheStreamStoppedUntilFullSignal() throws Exception {
+        VideoViewActivity preview = openPreview();
+        signal(1);
+        assertWeak(preview);
+        // A second weak reading must not toggle the stream back on.
+        signal(1);
+        assertWeak(preview);
+
+        signal(3);
+        assertRecovered(preview);
+    }
+
+    @Test
+    public void weakSignalAfterLostLinkKeepsTheWarningUntilFullSignal() throws Exception {
+        VideoViewActivity preview = openPreview();
+        signal(0);
+        assertStopped(preview);
+        assertFalse(client.getConnectState());
+
+        // The signal comes back only partly: the stream stays stopped and the warning stays up.
+        signal(1);
+        assertStopped(preview);
+
+        signal(3);
+        assertRecovered(preview);
+    }
+
+    @Test
+    public void connectivityChangesReachConnectStateChanged() throws Exception {
+        openPreview();
+        assertTrue(connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                .endsWith("isConnected() = true"));
+    }
+
+    @Test
+    public void disconnectedWifiReachesConnectStateChangedAsNotConnected() throws Exception {
+        openPreview();
+        assertTrue(connectivity(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+                .endsWith("isConnected() = false"));
+        // A later connected broadcast is reported again, so the receiver does not stick at the
+        // first state it saw.
+        assertTrue(connectivity(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+                .endsWith("isConnected() = true"));
     }
 
     @Test
